A CASE node and its branches enforce their rules only in their constructors: the branch list must be present and non-empty, and every branch needs both a condition and a result. Java deserialization skips constructors, so a serialized stream can bring back a CASE with no branch list or an empty one, or a branch with a missing part. Such objects fail much later in equals, hashCode or toString, far from where they were read. Reading such a stream should fail at once with a clear message, and valid streams should load exactly as today.

The CASE node keeps its invariants in two constructors. The outer constructor calls Preconditions.checkNotNull on whens and then Preconditions.checkArgument on whens.size() > 0. The nested When constructor checks booleanExpression and resultExpression for null. The equals and hashCode methods of both classes rely on these checks holding. CaseSqlExpression.equals calls whens.equals directly and hashCode calls whens.hashCode directly. When.equals and When.hashCode dereference both of their fields without a null check.

The gap is serialization. When implements Serializable, and its fields are SqlExpression values, so SqlExpression is probably Serializable too, which makes CaseSqlExpression serializable through its superclass. Default deserialization fills the final fields straight from the stream and never calls either constructor. Nothing re-checks the invariants, so any stream whose field values differ from what the constructors accept is turned into a live object without complaint.

Two examples show the effect. Suppose a stream holds a CaseSqlExpression whose whens field is null. Today it deserializes fine, but the first hashCode call throws NullPointerException at whens.hashCode(), and equals fails the same way. Suppose instead the whens field is an empty list with no input and no else. Today that node prints as "case_()" and passes equality checks. Any renderer that expects at least one WHEN probably produces invalid SQL from it. A When whose resultExpression is null prints as "when(a, then(null))" and throws from hashCode. In each case the failure appears somewhere unrelated to the point where the bad data came in.

The fix is a private readObject on each class. Each one calls defaultReadObject and then applies the same rules the constructor applies. When a rule is broken, it throws InvalidObjectException. With this, the null-whens stream fails on read with "whens must not be null", the empty-list stream fails with "whens must not be empty", and the When with a missing result fails with "resultExpression must not be null". A stream that satisfies the rules gives exactly the object it gives today, because defaultReadObject still reads every field as before.

I choose InvalidObjectException over rethrowing the Preconditions exceptions because the serialization contract expects readObject to report corrupt data as an ObjectStreamException. InvalidObjectException extends IOException, so it fits the signature `throws IOException, ClassNotFoundException`. Callers of ObjectInputStream.readObject already handle IOException, so the new failure takes the path they are already prepared for.

There are two other approaches. One is a serialization proxy with writeReplace and readResolve, which would send every read back through the constructor. It would also change what goes into the stream, so data serialized before the change could no longer be read, and that stored format has to stay as it is. The other is to guard equals, hashCode and toString against null fields. That would hide the broken state instead of rejecting it, and an empty branch list would still get through. Checking in readObject leaves the format alone and rejects bad data at its source.

Stream compatibility needs care. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, so a private readObject does not change it. I am also moving the four message texts into constants, so the constructor and readObject cannot drift apart. These constants must be private static final, because private static fields are also left out of the computed UID. Compile-time String constants are stored as constant values and need no static initializer, so the presence of a class initializer, which the computation does consider, stays the same. I must not add an explicit serialVersionUID. Any value other than the one computed today would break streams written earlier.

The constructors keep their exact behaviour. The outer constructor still throws NullPointerException for a null list before IllegalArgumentException for an empty one, with the same texts, because the constants hold the same strings that are written inline today. The When constructor also keeps its order and texts. The comment above the outer constructor stays true and gains one sentence saying the same rules are checked again on deserialization.

The outer readObject does not need to walk the branch list looking for null elements. The field is an ImmutableList, whose serialized form rebuilds the list through a copy that rejects nulls. A stream that tries to place some other type in the field fails the field assignment during defaultReadObject. Each branch in the list is a When, and When.readObject validates it as it is read, so every branch has been checked by the time the outer readObject runs. I write this down in the comment so no one later adds a redundant loop.

The order of checks in readObject follows the constructor: a null list is reported before an empty list, and a null condition before a null result. That way, a given bad input produces the same message whether it comes through the factory path or through a stream. Only the exception type differs.

The header comment describes what equals and hashCode promise. It will gain a sentence saying that both the node and its branches re-check their invariants when read from a stream. The comment on the When class currently says that both parts are required, and I extend it to cover reading from a stream. I leave the toString ordering comment and the hashCode comments untouched, because none of them becomes false.

Callers see no difference on the normal path. The factory code still calls the package-private constructors with the same arguments and gets the same objects. Flattening a nested else CASE still reads getInputExpression, getElseResultExpression and getWhens unchanged. The only new visible behaviour is that reading an invalid stream now fails with InvalidObjectException where it used to succeed.

A test should serialize a valid CASE with input, else and two branches, deserialize it, and assert that the copy equals the original and has the same hashCode and toString. That pins down that the change leaves valid data alone. To cover the rejections, the test can write a valid node, then use reflection on the final fields before writing to set whens to an empty ImmutableList, set whens to null, or set a branch's resultExpression to null. It should assert that reading back throws InvalidObjectException with the matching message.

A further test should check that the constructors still throw NullPointerException and IllegalArgumentException with the unchanged texts. It would be worth adding a check that the computed serial version UID of both classes is the same before and after the change, which confirms that previously stored streams still load.

@@ -2,7 +2,9 @@
  * Models a CASE node: an optional input expression, a non-empty immutable list of When branches
  * each pairing a condition with a result, and an optional else result. In equals and hashCode, two
  * missing parts count as equal and a missing part hashes as 0. Branch order is part of both
- * equality and the hash, because list equality is ordered.
+ * equality and the hash, because list equality is ordered. Both this node and its branches check
+ * their invariants again when read back from a serialized stream, since default deserialization
+ * does not run the constructors.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -14,6 +16,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SupportedDatabases({
@@ -32,12 +37,17 @@
   @Nullable
   private final SqlExpression elseResultExpression;
 
+  // Kept private and static so the computed serial version of the class does not change.
+  private static final String WHENS_NULL_MESSAGE = "whens must not be null";
+
+  private static final String WHENS_EMPTY_MESSAGE = "whens must not be empty";
+
   // A null branch list fails first with NullPointerException; an empty one then fails with
-  // IllegalArgumentException.
+  // IllegalArgumentException. The same two rules are checked again on deserialization.
   CaseSqlExpression(@Nullable SqlExpression inputExpression, ImmutableList<When> whens,
       @Nullable SqlExpression elseResultExpression) {
-    Preconditions.checkNotNull(whens, "whens must not be null");
-    Preconditions.checkArgument(whens.size() > 0, "whens must not be empty");
+    Preconditions.checkNotNull(whens, WHENS_NULL_MESSAGE);
+    Preconditions.checkArgument(whens.size() > 0, WHENS_EMPTY_MESSAGE);
     this.inputExpression = inputExpression;
     this.whens = whens;
     this.elseResultExpression = elseResultExpression;
@@ -91,17 +101,38 @@
     return result;
   }
 
+  // Default deserialization fills the final fields without running the constructor, so a stream
+  // could otherwise yield a CASE with no branch list or an empty one. Such a node would fail later
+  // in equals, hashCode or toString, far from where it was read; it is rejected here instead. The
+  // branches are checked by When.readObject, and an ImmutableList never holds null elements.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (whens == null) {
+      throw new InvalidObjectException(WHENS_NULL_MESSAGE);
+    }
+    if (whens.isEmpty()) {
+      throw new InvalidObjectException(WHENS_EMPTY_MESSAGE);
+    }
+  }
+
   // One branch of a CASE; the package-private constructor lets only this package build branches,
-  // and both parts are required.
+  // and both parts are required, also when a branch is read back from a serialized stream.
   public static class When implements Serializable {
 
     private final SqlExpression booleanExpression;
 
     private final SqlExpression resultExpression;
 
+    // Kept private and static so the computed serial version of the class does not change.
+    private static final String BOOLEAN_EXPRESSION_NULL_MESSAGE =
+        "booleanExpression must not be null";
+
+    private static final String RESULT_EXPRESSION_NULL_MESSAGE =
+        "resultExpression must not be null";
+
     When(SqlExpression booleanExpression, SqlExpression resultExpression) {
-      Preconditions.checkNotNull(booleanExpression, "booleanExpression must not be null");
-      Preconditions.checkNotNull(resultExpression, "resultExpression must not be null");
+      Preconditions.checkNotNull(booleanExpression, BOOLEAN_EXPRESSION_NULL_MESSAGE);
+      Preconditions.checkNotNull(resultExpression, RESULT_EXPRESSION_NULL_MESSAGE);
       this.booleanExpression = booleanExpression;
       this.resultExpression = resultExpression;
     }
@@ -137,5 +168,17 @@
       result = 31 * result + resultExpression.hashCode();
       return result;
     }
+
+    // Default deserialization bypasses the constructor, so both parts are checked again here in
+    // the same order; a branch with a missing part would otherwise break equals and hashCode.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (booleanExpression == null) {
+        throw new InvalidObjectException(BOOLEAN_EXPRESSION_NULL_MESSAGE);
+      }
+      if (resultExpression == null) {
+        throw new InvalidObjectException(RESULT_EXPRESSION_NULL_MESSAGE);
+      }
+    }
   }
 }
